The list tests for the outbound ZAPI connection only ever use a connection with batch size 2, and the only page size a request names for itself is 1. A list that hard-coded 2, or that cut a caller's larger page size down to the batch size, would still pass. Please cover batch sizes below, at and above the three matching data vservers, and request page sizes below, equal to and above the connection's batch size. Each size should report separately, and should still check the records returned and the page size on the request afterwards.

The setup builds one connection with batch size 2, and both list tests go through it. One sends a request with no page size, expects vs1, vs2 and vs3 back, and then expects 2 on the request. The other names a page size of 1, expects the same three names, and expects the 1 to survive. Both checks are sound, but each pins a single number, and a single number leaves room for wrong rules that happen to agree with it.

The batch size case has the plainest gap. The value 2 is passed to the constructor and 2 is asserted on the request, so the test cannot tell a connection that honours its argument from one that writes a fixed 2. If I run the same query through a connection built with 3, a correct list leaves 3 on the request, while the fixed version leaves 2 and fails. Nothing in the present cases makes that distinction.

The page size case has a similar hole, and it is easier to fall into. The request names 1, which is below the batch size of 2. A list that took the smaller of the two numbers would leave 1 on the request and pass, although it would be overruling callers who ask for bigger pages. With a request naming 3 on the same connection, that rule leaves 2 where 3 is expected, so the mistake shows. Keeping what the caller set is the behaviour the test name promises, and only a value above the batch size really tests it.

The sizes also matter for the paging itself. Three vservers match, so batch size 2 gives one full page and then a page holding a single record. Size 1 makes every page full, size 3 fits all the records into one page exactly, and size 4 leaves room over. An exactly filled page is the classic spot for a paging loop to stop early or to go round once too often, and today it is reached only through the request that names 1, never with everything on a single page. Running 1 to 4 covers each of these shapes with a small, readable range.

I want each size to report under its own name, because a plain loop inside one test would stop at the first failing size and hide the rest. Parameterized tests would read well, but they live in a separate JUnit artifact, and whether the build has it would still have to be checked. Dynamic tests come with the same API package that already supplies the annotations used here, so a test factory over an IntStream gives one named case per size with no new dependency. Both existing method names can stay, since they still describe what is checked.

The batch size is fixed when a ZAPIConnection is constructed, so varying it means building more connections. The target is at present a local variable in the setup, so it has to become a static field that a small helper can use to make a runner and a connection for a given batch size. The shared connection then goes through the same helper with 2, which keeps construction in one place. I build a fresh runner each time rather than share one, which matches how the setup does it now and keeps the cases independent of each other. The stand-in itself is still started once.

The helper declares throws Exception because the setup method does too, and I do not know which of the calls moved into it needs that. This costs nothing where it is used: the setup already declares it, and the body of a dynamic test may throw anything. It does mean the connection has to be built inside the test body and not in the mapping step of the stream, which is the better place anyway, since a failure to connect then belongs to the size it concerns.

The page size cases stay on the shared connection, because there the batch size should hold still at 2 while the request varies. Sizes 1 to 4 then fall below it, on it and above it. At 2 the two rules give the same answer, so that case adds little about precedence, but leaving it out would make the range harder to read than keeping it.

No present check is lost. Batch size 2 with no page size on the request is one of the four batch cases, with the same names and the same value expected, and page size 1 is one of the four request cases. The expected names move into a constant and the data query into a helper, since both are used by each group. The comment at the top says the query pages through the vservers, which stops being true once a page can hold all three, so it needs new wording and a mention of the extra connections.

These cases still judge paging by its results and not by counting the exchanges with the cluster, so a list that fetched one needless empty page would pass. Counting would need some hook into the stand-in or the runner, which is a larger step than this gap calls for. I also rely on the stand-in answering a page larger than the matching set with just the matches; that is probably so, and the size 4 cases show it directly.

@@ -1,8 +1,9 @@
 /*
  * Starts a ClusterStandIn on a free loopback HTTP port and builds one ZAPIConnection over a runner
  * for that target with batch size 2, both shared by all tests. The tests call run for one typed
- * answer and list for a query that pages through three data vservers, checking the records
- * returned and the request's page size afterwards.
+ * answer and list for a query that matches three data vservers, checking the records returned and
+ * the request's page size afterwards. The cases for the batch size build further connections to
+ * the same target, one for each size.
  */
 package com.soltevo.dfm.ontap.outbound.zapi;
 
@@ -22,17 +23,24 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The outbound ZAPI connection against the cluster stand-in (HTTP on a free port of 127.0.0.1,
  * answering from ontap-api-inventory.json).
  */
 class ZAPIConnectionTest {
+    private static final List<String> DATA_VSERVERS = List.of("vs1", "vs2", "vs3");
+
     private static ClusterStandIn cluster;
+    private static ZapiTarget target;
     private static ZAPIConnection connection;
 
     @BeforeAll
@@ -43,12 +51,10 @@
         }
         File inventory = new File(ZAPIConnectionTest.class.getResource("/ontap-api-inventory.json").toURI());
         cluster = new ClusterStandIn(new Inventory(inventory)).start(0, port, 0);
-        ZapiTarget target = ZapiTarget.builder().useHttp().withTargetType(ZapiTarget.TargetType.FILER)
+        target = ZapiTarget.builder().useHttp().withTargetType(ZapiTarget.TargetType.FILER)
                 .withHost("127.0.0.1").withPort(port).withUserName("admin").withPassword("api-test")
                 .withApiFamily(ApiFamily.ONTAP_CLUSTER).build();
-        // The second argument, 2, is the batch size list applies to a request with no maxRecords
-        // of its own.
-        connection = new ZAPIConnection(new ZapiRunnerFactory().createZapiRunner(target), 2);
+        connection = connectionWithBatchSize(2);
     }
 
     @AfterAll
@@ -61,30 +67,46 @@
         assertEquals("cluster1", connection.run(new ClusterIdentityGetRequest()).getAttributes().getClusterName());
     }
 
-    @Test
-    void listPagesWithTheConnectionsBatchSizeThroughAllRecords() {
-        VserverGetIterRequest request = new VserverGetIterRequest().withQuery(new VserverInfo().withVserverType("data"));
+    @TestFactory
+    Stream<DynamicTest> listPagesWithTheConnectionsBatchSizeThroughAllRecords() {
+        // With three matching vservers, sizes one and two need further pages, the last one full
+        // or partly filled; three fills a single page exactly and four leaves room in it.
+        return IntStream.rangeClosed(1, 4).mapToObj(batchSize -> DynamicTest.dynamicTest(
+                "batch size " + batchSize, () -> {
+                    VserverGetIterRequest request = new VserverGetIterRequest().withQuery(dataVservers());
 
-        List<VserverInfo> vservers = connection.list(request);
+                    List<VserverInfo> vservers = connectionWithBatchSize(batchSize).list(request);
 
-        assertEquals(List.of("vs1", "vs2", "vs3"), names(vservers));
-        // With three matching vservers and pages of two, list must fetch a further page to return
-        // all three; afterwards the request carries the batch size list set on it.
-        assertEquals(Integer.valueOf(2), request.getMaxRecords());
+                    assertEquals(DATA_VSERVERS, names(vservers));
+                    // Afterwards the request carries the batch size list set on it.
+                    assertEquals(Integer.valueOf(batchSize), request.getMaxRecords());
+                }));
     }
 
-    @Test
-    void listKeepsThePageSizeARequestNames() {
-        // A page size of one set by the caller stays as it is, and all three records still come
-        // back.
-        VserverGetIterRequest request = new VserverGetIterRequest().withMaxRecords(1)
-                .withQuery(new VserverInfo().withVserverType("data"));
+    @TestFactory
+    Stream<DynamicTest> listKeepsThePageSizeARequestNames() {
+        // A page size set by the caller stays as it is, whether below, equal to or above the
+        // shared connection's batch size of two, and all three records still come back.
+        return IntStream.rangeClosed(1, 4).mapToObj(pageSize -> DynamicTest.dynamicTest(
+                "page size " + pageSize, () -> {
+                    VserverGetIterRequest request = new VserverGetIterRequest().withMaxRecords(pageSize)
+                            .withQuery(dataVservers());
 
-        assertEquals(List.of("vs1", "vs2", "vs3"), names(connection.list(request)));
-        assertEquals(Integer.valueOf(1), request.getMaxRecords());
+                    assertEquals(DATA_VSERVERS, names(connection.list(request)));
+                    assertEquals(Integer.valueOf(pageSize), request.getMaxRecords());
+                }));
     }
 
     private static List<String> names(List<VserverInfo> vservers) {
         return vservers.stream().map(VserverInfo::getVserverName).collect(Collectors.toList());
     }
+
+    private static VserverInfo dataVservers() {
+        return new VserverInfo().withVserverType("data");
+    }
+
+    /** A connection whose list applies batchSize to a request with no maxRecords of its own. */
+    private static ZAPIConnection connectionWithBatchSize(int batchSize) throws Exception {
+        return new ZAPIConnection(new ZapiRunnerFactory().createZapiRunner(target), batchSize);
+    }
 }
